JavaScript cannot tell how many secure-screen leases the module holds. setSecureScreen resolves true whether or not a disable released anything, and an enable on a new window silently releases every lease counted on the old one, so a caller's own tally drifts. Let JavaScript read the outstanding count through getSecureScreenLeases, and send an onSecureScreenChange event whenever setSecureScreen takes or releases a lease. The event should carry `leases`, the count afterwards, and `dropped`, the number released because the window changed. What setSecureScreen accepts, resolves to and does to leases must stay as it is.

The module keeps two pieces of state for setSecureScreen: externalLease, the window that holds the leases, and externalCount, how many are outstanding. Both are private, and nothing in the definition hands them to JavaScript. The only feedback a caller gets is the boolean from setSecureScreen, which is false when an enable finds no current activity and true in every other case. That boolean says the call was handled; it does not say what happened to the count.

Two paths make this matter. The first is the window change: when an enable arrives and externalLease is a different window, the block releases all leases on the old one, sets the count to zero and then takes one on the new window. The second is the surplus disable, which does nothing once the count is zero but still resolves true. A screen that keeps its own tally by adding one per enable and subtracting one per disable can be wrong after either, with no means of noticing.

Take two enables on window A followed by one on window B. Today all three calls resolve true and externalCount ends at 1, while a naive tally in JavaScript says 3. With the new behaviour the same calls still resolve true and the count still ends at 1, but three events go out: leases 1 with dropped 0, leases 2 with dropped 0, then leases 1 with dropped 2. If two disables follow, the first sends leases 0 with dropped 0, and the second sends nothing because there is nothing left to release. Both still resolve true.

I want both a query and an event because they answer different needs. A component that mounts late has missed earlier events and needs the current number; one that is already mounted should not have to poll. Making setSecureScreen return the count instead would be smaller, but it would change what existing callers receive, and it would inform only the caller that made the request, not other screens sharing the same count. The boolean therefore keeps its present meaning.

The dropped field is there because the count alone can hide a window change. With one lease on A and then an enable on B, the count is 1 before and 1 after. An event sent only when the number differs would stay silent in exactly the case a listener most needs to hear about. So I tie the event to a lease being taken or released, not to the number moving, and that case reports leases 1 with dropped 1.

To get at the dropped number, I move the window-change handling and the acquire into a private takeLease that returns how many leases it released. The order of operations stays the same: release on the old window, switch, reset, acquire, increment. The count has to be copied into dropped before the reset, otherwise it would always read zero. The disable branch stays in place and only gains the notification, right after the decrement and inside the check for a positive count, which is what keeps surplus disables quiet. A small sendLeaseChange builds the payload so both branches send the same shape.

The query runs on the main queue, as setSecureScreen does, so it reads the count on the thread where those calls write it. What it returns is the module's own bookkeeping for setSecureScreen; any lease another part of the program takes on a window directly through SecureScreen is not included, and I say so in the comment beside it. An enable without a current activity returns before takeLease, so it resolves false and sends no event. Teardown of the module sends none either, since only setSecureScreen calls the notifier, and by then there is probably no listener left to hear it.

Tests should pin down the A, A, B sequence with its three payloads, the single lease moving from A to B with dropped at 1, and the surplus disable that resolves true without an event. They should also check that an enable with no activity leaves both the count and the event stream untouched, and that getSecureScreenLeases gives 0 before any enable. Asserting the calls made to SecureScreen in the window-change case would confirm that moving that block has not altered which window is released or how often.

@@ -2,7 +2,8 @@
  * Exposes an Expo module that reports availability, lets JavaScript take and drop secure-screen
  * leases on the current activity window, and registers a view with credential props and
  * tokenization events. setSecureScreen runs on the main queue and counts leases on one window at a
- * time, and OnDestroy posts the remaining releases to that window.
+ * time, getSecureScreenLeases reads that count, onSecureScreenChange reports each lease that
+ * setSecureScreen takes or drops, and OnDestroy posts the remaining releases to that window.
  */
 package expo.modules.authorizeaccept
 
@@ -18,29 +19,50 @@
   private var externalLease: Window? = null
   private var externalCount = 0
 
+  // Takes one lease on the window and returns how many leases on a previous window were
+  // released first. Call on the main queue.
+  private fun takeLease(window: Window): Int {
+    var dropped = 0
+    // A window change first releases every lease counted on the old window, so two enables on
+    // A and then one on B leave a count of 1 on B.
+    if (externalLease != window) {
+      externalLease?.let { old -> repeat(externalCount) { SecureScreen.release(old) } }
+      dropped = externalCount
+      externalLease = window
+      externalCount = 0
+    }
+    SecureScreen.acquire(window)
+    externalCount++
+    return dropped
+  }
+
+  // Tells JavaScript the count after a lease was taken or released. The count alone can hide a
+  // window change (one lease on A, then one on B), so dropped is always sent with it.
+  private fun sendLeaseChange(dropped: Int) {
+    sendEvent("onSecureScreenChange", mapOf("leases" to externalCount, "dropped" to dropped))
+  }
+
   override fun definition() = ModuleDefinition {
     Name("AuthorizeAccept")
 
+    Events("onSecureScreenChange")
+
     AsyncFunction("isAvailable") { true }
+
+    // Counts only leases taken through setSecureScreen, not those taken on a window directly.
+    AsyncFunction("getSecureScreenLeases") { externalCount }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("setSecureScreen") { enabled: Boolean ->
       if (enabled) {
         // Without a current activity, the call resolves false and takes no lease.
         val window = appContext.currentActivity?.window ?: return@AsyncFunction false
-        // A window change first releases every lease counted on the old window, so two enables on
-        // A and then one on B leave a count of 1 on B.
-        if (externalLease != window) {
-          externalLease?.let { old -> repeat(externalCount) { SecureScreen.release(old) } }
-          externalLease = window
-          externalCount = 0
-        }
-        SecureScreen.acquire(window)
-        externalCount++
+        sendLeaseChange(dropped = takeLease(window))
       } else {
         // Extra disables do nothing once the count is zero, so it never goes negative.
         if (externalCount > 0) {
           externalLease?.let { SecureScreen.release(it) }
           externalCount--
+          sendLeaseChange(dropped = 0)
         }
         if (externalCount == 0) externalLease = null
       }
